Whenever any observed value on the discount case card changes, the binding rewrites the whole card. A new price also resets both rule texts, the visibility of the hint and the content, and the click listener, although the binding already records which field changed. Each rebind should touch only the views that depend on what changed. A new view model or a full invalidate must still refresh everything, and so must the first bind. What the card shows after a pass stays as today, except that an unrelated change no longer overwrites a view altered from outside the binding.

The binding does careful bookkeeping and then ignores it. onFieldChange ORs in one bit per observed field, setViewModel sets 0x80, setEvent sets 0x100 and invalidateAll sets 0x200. executeBindings copies these into a local dirtyFlags and clears the member, but nothing after that tests the local value. Every pass with a view model sets two visibilities, three texts and one click listener, whatever caused it.

That is wasted work on a card whose values arrive one by one. Setting text on a TextView can trigger measuring again even when the string is the same, and a fresh listener is allocated on each pass. The card probably sits in a home screen list, where small repeated costs count more than on a static page. The information needed to avoid this is already collected, so the gap is only in how it is used.

Take a concrete case. The card shows price "30", isSingleOp "/" and rate "5%", so the amount line reads "30/5%". The price becomes "35". Its local id is 1, so the pass starts with 0x2. Under the present lines the amount becomes "35/5%", and then ruleEnd and settleRule are set again to the strings they already hold, both visibilities are set again, and a new listener captures the same url.

With the new lines, 0x2 is tested against one mask per view group. The amount mask covers price, isSingleOp and rate plus the two bits that concern every view, which makes 0x28E, so the amount line is rewritten to "35/5%". The switch mask is 0x281, the two rule masks are 0x290 and 0x2A0, and the click mask is 0x3C0. None of them contains 0x2, so those views are left alone.

The second case is an event arriving after the view model is bound. The pass sees 0x100. Only the click mask holds that bit, so the new lines install a listener built from the current event and the current jumpUrl, and touch no text. At present the same call resets all three texts and both visibilities first.

The masks have to follow what each view really reads. The amount is a concatenation of three fields, so any one of them must rebuild the whole string. The click target depends on two inputs, the event and the url, because the url is captured when the listener is made. If the url bit were missing from that mask, a click after a url change would open the old address, which is the worst mistake this change could introduce.

A new view model has to refresh everything, because all its values may differ and no field notification announces that. The same holds for the full invalidate the constructor asks for. I put 0x80 and 0x200 together in one constant that every mask includes, so a view added later cannot easily forget one of them. Assigning the same view model again still sets 0x80, and so still refreshes the full card.

The early return on a null view model needs a check, because the flags are already cleared by then. If an event is set first, its 0x100 is consumed by a pass that touches no view. When the view model arrives later, the pass carries 0x80, the click mask includes it, and the listener is built from the stored mEvent. Nothing is lost, so I do not need to put any bit back before returning.

Registration is the subtler part. Today every pass registers all seven observables, so if a view model ever swaps one of its observable objects, the next pass picks it up and shows its value. Registering only for set bits would lose that, and registering without rewriting would follow the new object while leaving the old value on screen. I keep registering on each pass, and use the boolean that updateRegistration returns: when the observed object differs from the one registered before, that field's bit is added to the pass.

This costs little, since updateRegistration does nothing more than a comparison when the object is the same one. I still don't know whether the view model ever swaps these objects; the fields may well be final. Using the return value makes the question irrelevant, and the cost is one small helper that takes an Observable. Registering also still comes before reading, so a value set in between raises its bit again and leads to another pass.

Another way would be to compare each view's current text with the new value before setting it. That would still rebuild the amount string on every pass, would mean comparing CharSequence contents, and would not help with the listener, which is a new lambda each time. The dirty bits answer the question directly and are the mechanism the class already has. Having the listener read the url at click time is possible too, but it would change which value a click delivers while a rebind is pending, so I keep the capture.

The numbers need names once they appear in masks. At present the local ids are bare literals in the registrations, the count 7 stands in the super call and again in onFieldChange, and a comment asks the reader to keep them equal. I name the seven ids and the count and use them in all those places. The values stay the same, 0 to 6 and 7, as do 0x80, 0x100 and 0x200. The binder mapper constructs this class from a component and a view, and that still works as before.

Visibility must not decide whether a text is written. When isHasData is false the content is hidden, but a new price must still reach the amount line, because the later switch to true carries only 0x1 and will not rewrite it. So the groups are tested independently and hidden views are kept current. One difference can be noticed: a text or listener that outside code puts on one of these views used to be overwritten by the next pass of any kind, and now lasts until one of its own inputs changes or a full refresh comes.

A test should bind a card, place a marker text on the settlement view, change the price, run the pending bindings and expect the new amount with the marker still there. Setting the view model again should replace the marker. It should also change jumpUrl and check that a click hands over the new url, set the event before the view model and check that a click works, and change a value while the hint is showing before switching to the content. The comments that say every pass rewrites all views have to change as well, because they would be false.

@@ -2,8 +2,8 @@
  * Binds a plan card from an observable view model: seven observable fields drive a hint/content
  * switch, an amount line, two rule texts and the card's click target. Setting the view model or
  * event stores it, sets a dirty bit and requests a rebind. executeBindings then registers every
- * observable so later changes come back through onFieldChange, and it rewrites all views whichever
- * bits are set.
+ * observable so later changes come back through onFieldChange, and it rewrites only the views whose
+ * mask holds one of the set bits. A new view model or a full invalidate is part of every mask.
  */
 package com.qualenor.main.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.qualenor.main.BR;
 import com.qualenor.mvvm.main.clickevent.HomeDiscountCaseVMEvent;
@@ -33,6 +34,34 @@
         sViewsWithIds = null;
     }
 
+    // Local ids of the observed fields: the registration index and the position of the dirty bit.
+    private static final int FIELD_HAS_DATA = 0;
+    private static final int FIELD_PRICE = 1;
+    private static final int FIELD_SINGLE_OP = 2;
+    private static final int FIELD_RATE = 3;
+    private static final int FIELD_RULE_END = 4;
+    private static final int FIELD_SETTLE_RULE = 5;
+    private static final int FIELD_JUMP_URL = 6;
+    private static final int FIELD_COUNT = 7;
+
+    private static final long DIRTY_VIEW_MODEL = 0x80L;
+    private static final long DIRTY_EVENT = 0x100L;
+    private static final long DIRTY_INVALIDATED = 0x200L;
+    /**
+     * Bits that concern every view; each mask below includes them.
+     */
+    private static final long DIRTY_EVERY_VIEW = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+
+    // One mask per group of views, made of the bits of everything the group reads.
+    private static final long MASK_SWITCH = DIRTY_EVERY_VIEW | (1L << FIELD_HAS_DATA);
+    private static final long MASK_AMOUNT = DIRTY_EVERY_VIEW
+            | (1L << FIELD_PRICE)
+            | (1L << FIELD_SINGLE_OP)
+            | (1L << FIELD_RATE);
+    private static final long MASK_RULE_END = DIRTY_EVERY_VIEW | (1L << FIELD_RULE_END);
+    private static final long MASK_SETTLE_RULE = DIRTY_EVERY_VIEW | (1L << FIELD_SETTLE_RULE);
+    private static final long MASK_CLICK = DIRTY_EVERY_VIEW | DIRTY_EVENT | (1L << FIELD_JUMP_URL);
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -47,7 +76,7 @@
     private final TextView mboundView5;
     /**
      * Bits 0x1-0x40 follow the seven observed fields by local id, 0x80 the view model, 0x100 the
-     * event and 0x200 a full invalidate.
+     * event and 0x200 a full invalidate. executeBindings tests them against the masks above.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,9 +85,8 @@
     }
 
     private ItemHomeDiscountCaseCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Seven local fields; this count must stay equal to the registration indices 0-6 below and
-        // to the bound checked in onFieldChange.
-        super(bindingComponent, root, 7);
+        // One registration slot per local field id, 0-6; onFieldChange checks the same count.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
@@ -78,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x200L;
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -108,7 +136,7 @@
     public void setViewModel(@Nullable HomeDiscountCaseVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -118,7 +146,7 @@
     public void setEvent(@Nullable HomeDiscountCaseVMEvent Event) {
         this.mEvent = Event;
         synchronized (this) {
-            mDirtyFlags |= 0x100L;
+            mDirtyFlags |= DIRTY_EVENT;
         }
         notifyPropertyChanged(BR.event);
         super.requestRebind();
@@ -127,8 +155,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (BR._all) count; a change on rate, local id 3, ORs in 1L
-        // << 3 = 0x8.
-        if (localFieldId < 7 && fieldId == BR._all) {
+        // << 3 = 0x8, which only the amount mask holds, so the next pass rewrites that line alone.
+        if (localFieldId < FIELD_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -151,26 +179,60 @@
         if (viewModel == null) {
             return;
         }
-        updateRegistration(0, viewModel.isHasData);
-        updateRegistration(1, viewModel.price);
-        updateRegistration(2, viewModel.isSingleOp);
-        updateRegistration(3, viewModel.rate);
-        updateRegistration(4, viewModel.ruleEnd);
-        updateRegistration(5, viewModel.settleRule);
-        updateRegistration(6, viewModel.jumpUrl);
+        // Every pass registers all fields before reading any, so a value set in between raises its
+        // bit again and is picked up by the next pass.
+        dirtyFlags |= registerField(FIELD_HAS_DATA, viewModel.isHasData);
+        dirtyFlags |= registerField(FIELD_PRICE, viewModel.price);
+        dirtyFlags |= registerField(FIELD_SINGLE_OP, viewModel.isSingleOp);
+        dirtyFlags |= registerField(FIELD_RATE, viewModel.rate);
+        dirtyFlags |= registerField(FIELD_RULE_END, viewModel.ruleEnd);
+        dirtyFlags |= registerField(FIELD_SETTLE_RULE, viewModel.settleRule);
+        dirtyFlags |= registerField(FIELD_JUMP_URL, viewModel.jumpUrl);
+        // The groups are independent: texts are kept current even while the content is hidden,
+        // because showing it again only sets the isHasData bit.
+        if ((dirtyFlags & MASK_SWITCH) != 0) {
+            bindSwitch(viewModel);
+        }
+        if ((dirtyFlags & MASK_AMOUNT) != 0) {
+            bindAmount(viewModel);
+        }
+        if ((dirtyFlags & MASK_RULE_END) != 0) {
+            mboundView4.setText(viewModel.ruleEnd.get());
+        }
+        if ((dirtyFlags & MASK_SETTLE_RULE) != 0) {
+            mboundView5.setText(viewModel.settleRule.get());
+        }
+        if ((dirtyFlags & MASK_CLICK) != 0) {
+            bindClick(viewModel, event);
+        }
+    }
+
+    /**
+     * Registers one observed field and returns its dirty bit if a different object was registered
+     * before, otherwise 0. A swapped observable thus counts as a change of its field.
+     */
+    private long registerField(int localFieldId, Observable field) {
+        return updateRegistration(localFieldId, field) ? 1L << localFieldId : 0L;
+    }
+
+    private void bindSwitch(HomeDiscountCaseVM viewModel) {
         boolean hasData = viewModel.isHasData.get();
         // Hint and content are mutually exclusive: when isHasData is true the hint hides and the
         // plan details show.
         mboundView1.setVisibility(hasData ? View.GONE : View.VISIBLE);
         mboundView2.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAmount(HomeDiscountCaseVM viewModel) {
         // Null parts become empty strings: price "30", isSingleOp "/" and rate null give "30/"
         // rather than text containing null.
         mboundView3.setText(text(viewModel.price.get()) + text(viewModel.isSingleOp.get()) + text(viewModel.rate.get()));
-        mboundView4.setText(viewModel.ruleEnd.get());
-        mboundView5.setText(viewModel.settleRule.get());
+    }
+
+    private void bindClick(HomeDiscountCaseVM viewModel, @Nullable HomeDiscountCaseVMEvent event) {
         final String url = viewModel.jumpUrl.get();
         // The url is read now and captured, so a click hands the event the value from the last
-        // pass; with no event the listener is removed.
+        // pass that saw a new url, event or view model; with no event the listener is removed.
         mboundView0.setOnClickListener(event == null ? null : v -> event.jumpUrl(v, url));
     }
 
